On the call detail screen, every button, including back, is dead until both the call entry and its chat thread are loaded. Back should always work. Profile, voice call and message should need only the call entry. Video call and block should still wait for the thread.

onClick opens with a single guard that returns when either callHistory or threadMessage is null, and the back button is tested only after it. An entry that fails to load therefore leaves a toolbar arrow that ignores taps. The guard is also too broad for the other buttons: profile, voice call and message each pass viewModel.getFriendNumber() and never the thread, yet they stay silent when the entry is present and just the thread is missing.

Back only calls mParentActivity.onBackPressed(), which reads nothing from the view model, so I handle it first and return. After that a check on callHistory alone covers everything that works from the friend's number. The threadMessage check moves into the video branch, which hands the thread to handleStartCall. I keep the same check in front of setActionBlock(): it takes no arguments, so the call does not tell me whether it needs the thread, and I would rather not loosen that case on a guess. Simply lifting back above the old guard would be smaller, but it would leave the number-based buttons tied to an object they never pass on.

Take callHistory null and a tap on ab_back_btn: at present the method returns and nothing happens; afterwards onBackPressed() runs. Take callHistory set, threadMessage null and a tap on rlMessageAction: at present nothing happens; afterwards navigateToChatActivity receives the friend's number. With the same state, rlVideoCallAction and rlBlockAction do nothing both before and after. With both objects set, every button does what it does today.

The host implements the listener, and it probably opens a chat from the number even when no thread exists yet, but that still has to be checked. The comment on the guard becomes false and needs rewording, and the one on video calls carries a stray "at 179" that I drop while explaining the thread check there. A test should cover each button in three states: no entry, entry without thread, and both present.

@@ -213,22 +213,27 @@
 
     @Override
     public void onClick(View view) {
-        // Until both callHistory and threadMessage are set, every button does nothing, back
-        // included.
-        if (viewModel.callHistory == null || viewModel.threadMessage == null) return;
+        // Leaving the screen needs no data, so back works even when nothing is loaded.
         if (view.getId() == R.id.ab_back_btn) {
             mParentActivity.onBackPressed();
-        } else if (view.getId() == R.id.rlProfile) {
+            return;
+        }
+        // Until callHistory is set, every other button does nothing.
+        if (viewModel.callHistory == null) return;
+        if (view.getId() == R.id.rlProfile) {
             mListener.navigateToFriendProfile(viewModel.getFriendNumber());
         } else if (view.getId() == R.id.rlCallAction) {
             viewModel.callBusiness.checkAndStartCall(mParentActivity, viewModel.getFriendNumber());
         } else if (view.getId() == R.id.rlVideoCallAction) {
-            // Video calls start from the thread, while voice calls at 179 start from the bare
-            // number.
+            // Video calls start from the thread, while voice calls start from the bare number, so
+            // this button also waits for threadMessage.
+            if (viewModel.threadMessage == null) return;
             viewModel.callBusiness.handleStartCall(viewModel.threadMessage, mParentActivity, false, true);
         } else if (view.getId() == R.id.rlMessageAction) {
             mListener.navigateToChatActivity(viewModel.getFriendNumber());
         } else if (view.getId() == R.id.rlBlockAction) {
+            // The block toggle waits for threadMessage too.
+            if (viewModel.threadMessage == null) return;
             // The block toggle reports back through showLoadingLive, isBlockLive and
             // errorMessageLive, not through a return value.
             viewModel.setActionBlock();
